A server query can only be narrowed through the subclass's own filter. A screen that reuses an existing query has no way to add a condition such as a single customer or date range. The only options are to subclass it again or to rewrite its getFiltro.

Callers should be able to attach extra where conditions to any query. The query should combine them safely with the subclass filter, including filters that use "or". The conditions should stay until the caller clears them. Queries that get no extra conditions must produce exactly the SQL they produce today.

Today consultar takes the subclass's getFiltro text and appends " where " plus the trimmed text when it is non-blank. Only then does it add the group by, having and order by parts. The filter is entirely owned by the subclass. A caller holding a BaseConsultaServidor can set the activity and the completion callback, add columns and run the query, but it cannot narrow the rows. The query objects are handed around generically, for example to the dialog that lists server results with the query as a parameter. To narrow such a query, a caller has to create another subclass or an anonymous one and duplicate the filter logic. That is the gap I want to close.

The feature I want is a list of additional conditions kept on the base object. Callers append to it, it is cleared explicitly, and consultar folds it into the where clause next to whatever getFiltro returns. I do not want to route this through limparFiltro. That method is abstract and every subclass implements its own version, so I cannot make it clear state it does not know about without touching every subclass. A separate public method that empties the list keeps the two kinds of filter independent. The subclass filter describes what the query is. The additional filters describe what the current caller wants to see.

I considered letting the caller replace the filter outright, with a setter that overrides getFiltro. That is worse for two reasons. The subclass filter often carries conditions that must always hold, such as a status or an owner, and an override would silently drop them. It would also be a second source of truth for the same clause. Appending conditions with "and" can only narrow the result, which is what the callers need.

The combination needs care about precedence. A subclass filter such as "status = 0 or status = 1" joined to "CLIENTE_ID = 5" by a bare "and" would bind as "status = 0 or (status = 1 and CLIENTE_ID = 5)", which is wrong. So when there is more than one part, each part goes into its own parentheses before the parts are joined with " and ". That example becomes "where (status = 0 or status = 1) and (CLIENTE_ID = 5)".

When there is exactly one part, I leave it unwrapped. That one rule keeps every existing query byte-for-byte the same. With no additional filters, the only part is the trimmed subclass filter. With filter "status = 0" and order "DESCRICAO", the new lines still give the body plus " where status = 0 order by DESCRICAO", as the current comment in consultar describes. Wrapping a lone filter in parentheses would be harmless to the database, but it would change the statement text for no reason. The server side may probably compare or log those statements, so I avoid that.

I put the combining in a private helper, montarFiltro, which takes the getFiltro result. It collects the trimmed subclass filter if it is non-blank, then the stored additional conditions. If nothing was collected it returns an empty string, and the existing blank check in consultar then skips the where clause exactly as it does now for a null or blank filter. If one part was collected it returns that part. Otherwise it builds the parenthesised join with a StringBuilder. consultar changes only where vFiltro comes from, and the rest of its clause assembly stays as it is. The having part still appears only inside the group by branch, so the new code has no effect on having. Conditions that belong after grouping remain the subclass's job through getHaving.

The public surface is three methods. addFiltroAdicional ignores null and blank text and stores the trimmed text, so a blank condition can never produce "()" in the SQL. limparFiltrosAdicionais empties the list. temFiltrosAdicionais lets a screen know whether the caller narrowed the query, for example to show a "filtered" hint or offer a clear action. The list is final and private like mCampos, so subclasses cannot replace it, and callers only reach it through these methods. I add no getter for the list itself. Handing out the mutable list would let callers bypass the blank check.

The conditions persist across calls to consultar. That is deliberate: a dialog that re-runs the same query, say after a refresh, keeps the same narrowing. It also means a caller that reuses a query object for different purposes must call limparFiltrosAdicionais itself. I state this in the field's comment and note there that limparFiltro does not touch the list. I also mend the class header comment to mention the extra conditions, and the comment in consultar now explains the join and the lone-filter case next to the existing example.

One subclass overrides consultar entirely. It probably builds its own statement without calling the base assembly, so additional filters would have no effect there until that override is changed to use the base logic. I am not touching subclasses here. That override still has to be checked before anyone relies on additional filters with that query. Every other current caller keeps compiling and behaving as before, since no existing signature changes and nothing existing reads the new list.

Edge cases to keep in mind: the subclass filter is blank but one additional condition exists, which gives a single unwrapped part, for example " where CLIENTE_ID = 5". Two additional conditions with no subclass filter give "where (A) and (B)". Additional text containing leading or trailing spaces is trimmed on the way in. The conditions are inserted into the SQL as raw text, just like getFiltro today, so callers that build them from user input must quote values the same way the subclasses already do.

A test should pin down four things. First, with no additional filters the assembled statement equals today's for a blank filter, a simple filter, and a filter with group by, having and order by. Second, one additional condition with a blank subclass filter yields an unwrapped where clause. Third, a subclass filter containing "or" plus an additional condition yields both parts parenthesised and joined by "and". Fourth, after limparFiltrosAdicionais the statement returns to its original form and temFiltrosAdicionais reports false. Passing null or blank text to addFiltroAdicional must leave temFiltrosAdicionais false.

@@ -3,7 +3,9 @@
  * its where, group by, having and order by parts, and register the result columns with their
  * formats. consultar assembles the statement and hands it, with the columns and the completion
  * callback, to one shared ControleReplicacaoCnsFmt, which then runs it. getResultado reads the
- * rows back from that same object as column-name-to-text maps.
+ * rows back from that same object as column-name-to-text maps. Callers may also attach extra
+ * where conditions, which are joined with and to the subclass filter and kept until they are
+ * cleared.
  */
 package melbeTec.replicador.consulta;
 
@@ -32,6 +34,13 @@
 
 	private final ArrayList<ReplicadorBaseCmd.FormatTipo> mFormatTipos = new ArrayList<>();
 
+	/**
+	 * Conditions added by callers on top of getFiltro. They are kept across calls to consultar
+	 * until limparFiltrosAdicionais is called; limparFiltro, implemented by subclasses, does not
+	 * touch them.
+	 */
+	private final ArrayList<String> mFiltrosAdicionais = new ArrayList<>();
+
 	private Activity mActivity = null;
 
 	private ReplicadorSincronoRunnable.ReplicacaoFinalizada mReplicacaoFinalizada = null;
@@ -50,13 +59,15 @@
 
 	public void consultar() {
 		String vSQL = getSQL();
-		String vFiltro = getFiltro();
+		String vFiltro = montarFiltro(getFiltro());
 		String vOrdem = getOrdem();
 		String vGroupBy = getGroupBy();
 		String vHaving = getHaving();
-		// Each clause is appended only when its text is non-blank, in SQL order. For example,
-		// filter status = 0 and order DESCRICAO give the body plus where status = 0 order by
-		// DESCRICAO. A having part is added only inside the group by branch.
+		// Each clause is appended only when its text is non-blank, in SQL order. The subclass
+		// filter and any additional filters are joined with and, each in parentheses when there
+		// is more than one; a lone filter is used as is. For example, filter status = 0 and order
+		// DESCRICAO give the body plus where status = 0 order by DESCRICAO. A having part is added
+		// only inside the group by branch.
 		if (vFiltro != null && !vFiltro.trim().equals(""))
 			vSQL += " where " + vFiltro.trim();
 		if (vGroupBy != null && !vGroupBy.trim().equals("")) {
@@ -96,8 +107,44 @@
 		mFormatTipos.add(formatTipo);
 	}
 
+	public void addFiltroAdicional(String value) {
+		if (value != null && !value.trim().equals(""))
+			mFiltrosAdicionais.add(value.trim());
+	}
+
+	public void limparFiltrosAdicionais() {
+		mFiltrosAdicionais.clear();
+	}
+
+	public boolean temFiltrosAdicionais() {
+		return !mFiltrosAdicionais.isEmpty();
+	}
+
 	public ArrayList<HashMap<String, String>> getResultado() {
 		return mConsulta.getResultado();
+	}
+
+	/**
+	 * Joins the subclass filter with the additional filters. Returns an empty string when there
+	 * is nothing to filter, the single part unchanged when there is one, and otherwise every part
+	 * in parentheses joined with and, so filters using or keep their meaning.
+	 */
+	private String montarFiltro(String pFiltro) {
+		ArrayList<String> vPartes = new ArrayList<>();
+		if (pFiltro != null && !pFiltro.trim().equals(""))
+			vPartes.add(pFiltro.trim());
+		vPartes.addAll(mFiltrosAdicionais);
+		if (vPartes.isEmpty())
+			return "";
+		if (vPartes.size() == 1)
+			return vPartes.get(0);
+		StringBuilder vFiltro = new StringBuilder();
+		for (String vParte : vPartes) {
+			if (vFiltro.length() > 0)
+				vFiltro.append(" and ");
+			vFiltro.append("(").append(vParte).append(")");
+		}
+		return vFiltro.toString();
 	}
 
 	/**
